The home screen tests check that the heart on a template toggles while the screen stays open. Nothing checks that a stored favourite still shows as filled when the home screen opens again. A grid that only tracks the tap in memory would pass every current test.

Today favouriteButtonStoresThenRemovesTemplate launches one MainActivity and taps the first tile's heart twice. After each tap it reads the Room favourites table through a DAO built inline and checks the heart's drawable. Everything happens on that one screen. The drawable could be flipped by the click handler alone, without the adapter ever asking the database which templates are favourites. A regression in how tiles are bound would go unnoticed: a relaunch would show an empty heart for a stored template.

I want a case that writes the favourite on one screen and reads it back on a fresh one. The profile test already launches MainActivity twice in one test, so a second launch is an established pattern. The new test will tap the heart on the first screen and assert exists(12) is 1. It then launches a second MainActivity and expects the first tile's heart to already carry ic_favorite_filled. Untapping there should bring the count to 0 and the drawable back to ic_favorite_border. The first tile is Side By Side, id 12, as the other cases rely on.

Both tests now need the DAO, so the long Room.databaseBuilder chain moves into a small helper instead of being copied. The existing test keeps its local variable and its assertions unchanged; only the way the DAO is obtained differs. I keep the helper an instance method, because context() comes from AppHost and the static helpers in this class never call it. Opening the database twice is harmless, since allowMainThreadQueries only affects the test's own connection.

For example, under the present test a second launch is never made, so a stored id 12 paired with an empty heart on restart passes unnoticed. Under the new case, the same situation fails: the second screen's heart resource is ic_favorite_border where ic_favorite_filled is expected. When binding is correct, the filled heart is seen, then 0 and the border after the untap.

@@ -114,8 +114,7 @@
     public void favouriteButtonStoresThenRemovesTemplate() {
         MainActivity activity = launch(MainActivity.class);
         ImageView heart = grid(activity).getChildAt(0).findViewById(R.id.favorite);
-        FavoriteDao favourites = Room.databaseBuilder(context(), FavoriteDatabase.class,
-                context().getString(R.string.app_name)).allowMainThreadQueries().build().getFavoriteDao();
+        FavoriteDao favourites = favourites();
         heart.performClick();
         // exists returns a count: 1 while the template is stored and 0 after the second tap. The
         // heart's drawable tracks the same state.
@@ -237,6 +236,27 @@
         waitUntil(activity, activity::isFinishing);
         assertNull(GoogleSignIn.getLastSignedInAccount(context()));
         started(activity, MainActivity.class);
+    }
+
+    @Test
+    public void storedFavouriteShowsFilledAfterRelaunch() {
+        MainActivity first = launch(MainActivity.class);
+        grid(first).getChildAt(0).findViewById(R.id.favorite).performClick();
+        assertEquals(1, favourites().exists(12));
+        // A fresh home screen reads the stored favourite, so the first tile's heart starts filled
+        // without any tap, and untapping it there removes the template again.
+        MainActivity second = launch(MainActivity.class);
+        ImageView heart = grid(second).getChildAt(0).findViewById(R.id.favorite);
+        assertEquals(R.drawable.ic_favorite_filled, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        heart.performClick();
+        assertEquals(0, favourites().exists(12));
+        assertEquals(R.drawable.ic_favorite_border, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The favourites table the app writes to, opened with main-thread queries for assertions. */
+    private FavoriteDao favourites() {
+        return Room.databaseBuilder(context(), FavoriteDatabase.class,
+                context().getString(R.string.app_name)).allowMainThreadQueries().build().getFavoriteDao();
     }
 
     /** The home grid once its first page is shown. */
